When the screen connects to the playback service, the playback UI is refreshed and the paused-time blinking is decided before the two playlists have been reconciled. If the service already holds a matching playlist, the screen is drawn from the copy it is about to drop, and nothing in the connect step redraws it afterwards. Please make the connect step settle the playlists first, so that the UI and the blinking reflect the playlist the screen ends up with. A pending play request must still run last and only once, and a connect without a playlist must still refresh the UI.

On connect, the present code stores the service, sets serviceBound, and immediately calls updatePlaybackUi. It then asks isPlayingCurrentPlaylist and getState whether to start the progress ticker. Only after that does it check that both the screen's playlist and the service exist and fetch the service's playlist. The playback UI refresh and the ticker decision at connect time are therefore derived from the state before reconciliation.

That matters because reconciliation changes what the UI is about. As the class comment says, an empty service playlist receives the screen's, and a matching one replaces the screen's copy and goes to the list adapter. Both happen after the refresh, and the connect step makes no second refresh. The paused check has the same problem: isPlayingCurrentPlaylist probably compares the screen's playlist with the service's, so asking before the two are settled is asking too early.

Take a service that is Paused on playlist B, while the screen holds its own matching copy A. Under the present lines, updatePlaybackUi and the paused check both run while the screen still holds A, and B is adopted afterwards. If the comparison is by identity, the check is false and the ticker never starts, although the service is paused on this very list. With the new order the screen already holds B when the check runs, so the same comparison is true and the ticker starts. If the comparison is by content, the ticker result is the same either way, and only the refresh gains.

The second input is a screen whose playlist is still null. Today updatePlaybackUi runs, the paused check is evaluated, and the method returns before touching playlists or the pending request. I want exactly that to survive, because simply moving the refresh below the early return would lose it. So I turn the guard into a boolean, computed once, right after the service is stored and serviceBound is set. With a null playlist it is false, reconciliation is skipped, the UI is still refreshed, and the pending flag stays set for later.

I considered keeping the current order and calling updatePlaybackUi a second time at the end. That would be smaller, but it draws the stale state first and then corrects it, and the ticker decision would need repeating as well, with a possible second start on a ticker that is already running. Running each step once in the right order is simpler to reason about. Since the connect method would otherwise become a long sequence with two guarded halves, I split it into three private steps: reconcile, show the state, serve the pending request. The connect method then reads as the order itself.

The pending request keeps its place at the end. It runs after the playlist step today and after the UI refresh, and both remain true. The flag is still cleared right after playTrack(0), so a later connect does not replay it. Using the one boolean for both guarded steps also means that a request is served in the same cases as now, namely when the playlist and the service are both present at connect time.

One combination deserves a look: a service with an empty playlist that reports Paused. After the change, the paused check runs once the screen's playlist has been handed over, so it could pass where it did not before. That fits the intent, since the service is then paused on this screen's list, but it is still to be checked whether setPlaylist or refreshPlaylist alters the state. The null check on audioService stays in front of the paused check, because the refresh step still runs when the service is missing.

A test should pin the order with a matching playlist: the screen holds the service's playlist by the time updatePlaybackUi is called, and playTrack(0) comes after that. A second case should connect with a null playlist and expect one refresh, no track played and the pending flag still set. The class comment describes the old sequence, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Handles playback service binding for Radio57106. On connect it stores the service, refreshes the
- * playback UI and may start the progress ticker. Then it reconciles playlists: an empty service
- * playlist receives the screen's, while a matching one replaces the screen's copy and is given to
- * the list adapter. A set pendingPlaylistSync then plays track 0. Disconnect only clears
- * serviceBound.
+ * Handles playback service binding for Radio57106. On connect it stores the service and reconciles
+ * playlists: an empty service playlist receives the screen's, while a matching one replaces the
+ * screen's copy and is given to the list adapter. Only then does it refresh the playback UI and
+ * maybe start the progress ticker, so both see the settled playlist. A set pendingPlaylistSync
+ * then plays track 0. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -21,16 +21,18 @@
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
     	radio.audioService = (AudioService) ((ServiceBinder) service).getTarget();
         radio.serviceBound = true;
-        radio.updatePlaybackUi();
-        // When the service is paused on this screen's playlist, the time starts blinking as soon
-        // as it connects.
-        if (radio.audioService != null && radio.isPlayingCurrentPlaylist()
-    			&& radio.audioService.getState() == PlayerState.Paused) {
-    		radio.progressTicker.start();
-        }
-        // Reconciliation needs both the screen's playlist and the service.
-        if (radio.playlist == null || radio.audioService == null)
-        	return;
+        // Reconciliation and a pending request need both the screen's playlist and the service.
+        // Without them only the UI is refreshed.
+        final boolean canReconcile = radio.playlist != null && radio.audioService != null;
+        if (canReconcile)
+        	reconcilePlaylists();
+        showPlaybackState();
+        if (canReconcile)
+        	servePendingRequest();
+    }
+
+    // Settles which playlist the screen and the service share.
+    private void reconcilePlaylists() {
         final Playlist playlist = radio.audioService.getPlaylist();
         // A missing or empty service playlist is filled with this screen's, refreshed and given
         // the default repeat mode.
@@ -49,13 +51,27 @@
             }
         }
         Radio57106.defaultRepeatMode();
-        // The pending request is served after the playlist step, and cleared so it plays only
-        // once.
+    }
+
+    // The pending request is served after the playlist step and the UI refresh, and cleared so it
+    // plays only once.
+    private void servePendingRequest() {
         if (radio.pendingPlaylistSync) {
             radio.playTrack(0);
             radio.pendingPlaylistSync = false;
         }
         return;
+    }
+
+    // Runs after the playlist step, so the UI and the ticker follow the settled playlist.
+    private void showPlaybackState() {
+        radio.updatePlaybackUi();
+        // When the service is paused on this screen's playlist, the time starts blinking as soon
+        // as it connects.
+        if (radio.audioService != null && radio.isPlayingCurrentPlaylist()
+    			&& radio.audioService.getState() == PlayerState.Paused) {
+    		radio.progressTicker.start();
+        }
     }
 
     @Override
